Section headers in the user list do nothing but label the rows below them. Someone with a long first section has to scroll past every user in it to reach the next one, and there is no way to fold it away. Tapping a header should hide the users of that section, and tapping it again should bring them back. A folded header should show in its title how many users it hides. The choice should survive new data arriving. Until a header is tapped, the list should look and behave as it does now.

The adapter shows one of two lists, and refreshDisplayedItems picks which: recent searches when their display is on and they have entries, users otherwise. It assigns that list directly to mDisplayedItems and calls notifyDataSetChanged. Every item in the chosen list therefore gets a row, and nothing sits between the list a caller hands over and the list on screen. That missing step is why a section cannot be folded: there is no place to say that an item exists but is not displayed at the moment.

The header holder confirms it. SectionViewHolder.update resolves the section name from its string resource, passes it with a colour to configure, and is done. It keeps no reference to the item it shows and sets no click listener. So the work has three parts: remember which sections are folded, derive the displayed rows from that, and let the header report a tap and show its state.

I put the filtering in refreshDisplayedItems, after the choice of list. The list setters already go through that method, so a fold applies to whichever list wins without each setter knowing about it. The condition that picks recent searches stays on the full list, so folding cannot flip the adapter from one list to the other. The alternative is to have each fragment remove users before calling setUsers, but two fragments use this adapter and both would need the same logic and the same way back.

For the memory of folded sections I use the section name, which is the resource number the holder passes to getString. Remembering the header object would be more exact, but callers probably build new header objects whenever they rebuild their lists, and the base fragment passes filtered items to setUsers. With object identity the section would spring open on each such call. The cost is that two headers with the same name in one list fold together, which seems a fair reading of a shared title.

The rule for what belongs to a section comes from order: a header owns the users that follow it until the next header. Users before the first header belong to none and always stay. Headers themselves always stay too, otherwise there would be nothing to tap to unfold. Together these mean that the derived list is empty only when the source is empty. That matters because both fragments decide whether to show loading from an item count of zero, and folding everything must not look like loading.

Take a list with a header titled Friends, three users, a second header and two more users. Today that is seven rows, always. After a tap on Friends the new code walks the seven items, keeps the first header, skips three users while counting them, then keeps the second header and its two users. The result is four rows, and the first title reads "Friends (3)". A second tap takes the name out of the folded set, and all seven rows return with the plain title.

Positions shift with this. In that example position 2 is the second friend today, while with Friends folded it is the first user of the second section. Callers look items up with getItem(info.position) from a context menu, and that position probably refers to the row on screen. Since getItem reads mDisplayedItems, which is also the list the rows come from, the lookup still gives the item under the finger. I state this in a comment on getItem, because positions no longer have to match the caller's list.

When nothing is folded I return the source list itself and not a copy. The field comment says today that mDisplayedItems points to one of the two lists, and a caller could lean on that by changing its list in place. Copying always would alter that for everyone, including those who never tap a header. With the shortcut, the adapter holds the very same reference as today until the first fold, and goes back to it once the last folded section is opened.

While something is folded, mDisplayedItems is a copy, and that touches setUsers. It compares by reference and skips the refresh when it receives the same list again. Today that is tolerable, as the adapter still reads the live list. With a copy, a caller that adds a user in place and passes the same list would leave the adapter on old content. So setUsers also refreshes when any section is folded. The reference check holds as before when none is, and the comment above it has to say so.

After a tap I rebuild and rebind the whole list through refreshDisplayedItems. Range removals and insertions would animate, but they require that the rows known to the RecyclerView match the old list exactly. As long as the unfolded list is the caller's own object, it may have changed since the last refresh, and a wrong range count can make RecyclerView throw. The full notification is what the adapter uses already and has no such demand. Animation can come later if the lists become snapshots.

The header needs some sign that it is folded, and the only thing the holder tells the view is a title and a colour. Adding the count in parentheses to the title works with configure as it stands and needs no new drawable or translated text. It also helps with filtering: if a filter runs while a section is folded, its title shows how many matches it hides. I show the count even when it is zero, so that a tap on a header with no users still has a visible effect.

The counts are gathered during the same walk that filters, so binding a header is a lookup and not another pass over the list. I key them by the header object with identity comparison, because two headers of the same name should each show their own number and I do not want to depend on how the items define equality. The map is cleared at the start of each walk, including when nothing is folded, so an unfolded header never finds a leftover count.

The tap uses the section item the holder was last bound to. The other candidate is asking the holder for its adapter position, but that can be absent between a data change and the next layout, and would need its own handling. The bound item is always the one whose title the user sees. The listener is set once in the constructor and the item is replaced on each bind, so recycling a header for another section stays correct. Whether the header view handles touches of its own still has to be checked.

Tests should pin the seven-row example in both directions, including the title with its count, and that users ahead of any header remain when everything is folded. One should fold a section, pass a new list with a new header of the same name, and expect it to stay folded with the new count. Another should fold, grow the same list in place, pass it again and expect the fresh count. Last, with no tap at all, getItem should return the caller's items at the caller's positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one of two item lists, users or recent searches, chosen in
- * refreshDisplayedItems each time a list or flag changes. Each item's type ordinal becomes the
+ * refreshDisplayedItems each time a list or flag changes or a section header is tapped. A tap on a
+ * header hides the users below it, or shows them again. Each item's type ordinal becomes the
  * view type, which onCreateViewHolder maps back to a section header or a user row. The holders are
- * inner classes, so at bind time they read the adapter's chat flag and callback.
+ * inner classes, so at bind time they read the adapter's chat flag, hidden counts and callback.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -12,14 +13,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.BaseUserViewHolder> {
     private final UsersListItemView.Callback mCallback;
 
     /**
-     * Points to mUsers or mRecentSearches, not a copy. It is null until a list is set, which makes
-     * the count zero.
+     * Points to mUsers or mRecentSearches while no section is collapsed. Otherwise it is a copy
+     * without the users of the collapsed sections. It is null until a list is set, which makes the
+     * count zero.
      */
     private List<BaseUserListItem> mDisplayedItems;
     private List<BaseUserListItem> mUsers;
@@ -27,6 +34,18 @@
     private boolean mDisplayRecentSearches = false;
     private boolean mustDisplayChatIcon = true;
 
+    /**
+     * Name resources of the collapsed sections. Names are kept rather than header items, so that a
+     * section stays collapsed when a new list brings a new header for it.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+
+    /**
+     * Number of users hidden under each collapsed header that is displayed. Headers are compared by
+     * reference, so two headers with the same name keep their own counts.
+     */
+    private final Map<BaseUserListItem, Integer> mHiddenCounts = new IdentityHashMap<>();
+
 
     public UsersListAdapter(UsersListItemView.Callback callback) {
         mCallback = callback;
@@ -34,18 +53,59 @@
 
     /**
      * Recent searches win only when their display is on and the list has entries. Otherwise users
-     * are shown, even when null. The whole list is then rebound.
+     * are shown, even when null. Users of collapsed sections are left out of the chosen list, and
+     * the whole list is then rebound.
      */
     public final void refreshDisplayedItems() {
+        List<BaseUserListItem> sourceItems;
         if (mDisplayRecentSearches && (mRecentSearches != null && !mRecentSearches.isEmpty())) {
-            mDisplayedItems = mRecentSearches;
+            sourceItems = mRecentSearches;
         } else {
-            mDisplayedItems = mUsers;
-        }
+            sourceItems = mUsers;
+        }
+        mDisplayedItems = withoutCollapsedUsers(sourceItems);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out the users between a collapsed header and the next header, and counts them for the
+     * header's title. Headers always stay, and so do users that come before the first header, so
+     * the result is empty only when the source is. With nothing collapsed, the source itself is
+     * returned.
+     */
+    private List<BaseUserListItem> withoutCollapsedUsers(List<BaseUserListItem> sourceItems) {
+        mHiddenCounts.clear();
+        if (sourceItems == null || mCollapsedSections.isEmpty()) {
+            return sourceItems;
+        }
+
+        List<BaseUserListItem> visibleItems = new ArrayList<>(sourceItems.size());
+        BaseUserListItem collapsedHeader = null;
+        for (BaseUserListItem item : sourceItems) {
+            if (item.getItemType() == BaseUserListItem.ItemType.SECTION) {
+                UserListItemSection section = (UserListItemSection) item;
+                if (mCollapsedSections.contains(section.getSectionName())) {
+                    collapsedHeader = item;
+                    mHiddenCounts.put(item, 0);
+                } else {
+                    collapsedHeader = null;
+                }
+                visibleItems.add(item);
+            } else if (collapsedHeader == null) {
+                visibleItems.add(item);
+            } else {
+                mHiddenCounts.put(collapsedHeader, mHiddenCounts.get(collapsedHeader) + 1);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Positions count displayed rows only, so they can differ from those in the list that was set
+     * while a section is collapsed.
+     */
     public BaseUserListItem getItem(int position) {
         return mDisplayedItems.get(position);
     }
@@ -109,13 +169,22 @@
 
     /**
      * Compared by reference: passing the same list again after changing it in place does not
-     * refresh.
+     * refresh, unless a section is collapsed. The displayed items are a copy then and would miss
+     * the change.
      */
     public  void setUsers(List<BaseUserListItem> users) {
-        if (mUsers != users) {
+        if (mUsers != users || !mCollapsedSections.isEmpty()) {
             mUsers = users;
             refreshDisplayedItems();
         }
+    }
+
+    private void toggleSection(UserListItemSection section) {
+        // remove returns false when the section was not collapsed, so it has to be collapsed now.
+        if (!mCollapsedSections.remove(section.getSectionName())) {
+            mCollapsedSections.add(section.getSectionName());
+        }
+        refreshDisplayedItems();
     }
 
     public abstract class BaseUserViewHolder extends RecyclerView.ViewHolder {
@@ -128,17 +197,30 @@
 
     public class SectionViewHolder extends BaseUserViewHolder {
         private final SearchSectionListItemView mSectionView;
+        private UserListItemSection mSectionItem;
 
         public SectionViewHolder(SearchSectionListItemView sectionItemView) {
             super(sectionItemView);
             mSectionView = sectionItemView;
+            // Uses the bound item, since the adapter position can be missing until the next layout.
+            mSectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(mSectionItem);
+                }
+            });
         }
 
         @Override
         public void update(BaseUserListItem userItem) {
-            UserListItemSection sectionItem = (UserListItemSection) userItem;
-            String sectionName = mSectionView.getResources().getString(sectionItem.getSectionName());
-            mSectionView.configure(sectionName, sectionItem.getColorResId());
+            mSectionItem = (UserListItemSection) userItem;
+            String sectionName = mSectionView.getResources().getString(mSectionItem.getSectionName());
+            // Only collapsed headers have a count, which may be zero.
+            Integer hiddenCount = mHiddenCounts.get(userItem);
+            if (hiddenCount != null) {
+                sectionName = sectionName + " (" + hiddenCount + ")";
+            }
+            mSectionView.configure(sectionName, mSectionItem.getColorResId());
         }
     }
 
